Recording an event with custom properties given as a map can crash the calling app. If any value in the map is NaN or an infinite number, the add-event call throws a `JSONException` and the event is never recorded. This affects both the combined "event-group" string form and the form with separate event and group names. An unusable property value should cost only that property. The event should still be recorded with its remaining properties, and the developer should get an error in the debug log naming what was left out. Maps with ordinary values must behave as they do today.

Both map forms of `addEvent` do the same thing before they delegate. They create a `JSONObject`, walk over `customPropertiesMap.entries`, call `properties.put(key, value)` for each entry, and hand the result to the overload that takes a `JSONObject`. Nothing surrounds the `put` call, so anything it throws goes straight to whoever called `addEvent`.

`JSONObject.put` does throw for some values that the signature permits. The map is a `HashMap<String, Any>`, so a `Double` or `Float` is a perfectly legal value, and `Double.NaN` or `Float.POSITIVE_INFINITY` is a legal `Double` or `Float`. JSON has no notation for these, and `put` rejects them with a `JSONException`. That exception is checked in Java, but Kotlin does not force anyone to declare or catch it, so neither the signature nor the KDoc warns the caller. Such values are easy to produce by accident: a ratio computed as `0.0 / 0.0` is enough.

Take `addEvent("checkout", "cart", map)` where the map holds `"price"` with 9.99 and `"ratio"` with `Double.NaN`. Today the loop throws when it reaches `"ratio"`, the delegating call after the loop never runs, and the app gets an exception from a line that was only meant to record usage. With the new code, `"ratio"` is skipped with a `DebugLogger.error` message, and the delegating call receives a `JSONObject` that holds `"price"` with 9.99. The combined form `addEvent("checkout-cart", map)` changes in the same way. A map with only `"price"` produces the same object before and after.

The handler belongs inside the loop, around the single `put`. If I wrapped the whole loop instead, the first bad entry would end the conversion, and the properties that survived would depend on the iteration order of a `HashMap`, which callers do not control. Dropping the entire event would also be a poor answer, because the event name, the group and the other properties are all still valid. Replacing NaN with zero or with a string would be worse still, since it would put a value into the analytics data that the app never supplied.

I also considered testing values up front with `isNaN()` and `isInfinite()`. That means listing number types by hand, and it repeats a rule that `put` already owns. Catching `JSONException` follows whatever `put` refuses, including a null key that a Java caller could slip into the map. I catch only that type, so an unrelated failure still surfaces instead of being hidden as a bad property.

Since both overloads contain the same loop, I move the conversion into one private function, `toPropertyJSON`, and let both call it. Fixing the loop twice would leave two copies that could drift apart. The public signatures stay as they are, which matters because a Java tracking engine elsewhere in the program already calls the form with event, group and a map. The KDoc of both overloads should now say that entries which cannot be stored as JSON are left out, because a caller can notice that in the recorded data.

Two edge cases deserve attention. If every entry is refused, the conversion returns an empty `JSONObject`, which is what an empty map already yields today, so the event is probably recorded without custom properties; a test should confirm that. The other is a combined string with an invalid name together with a NaN value. Today the conversion throws before the string is looked at, whereas now the call goes on to the same name checks as any other event.

Tests should cover both map overloads with one good value and one of NaN, positive infinity or negative infinity, as `Double` and as `Float`. They should assert that nothing is thrown, that the event is registered once, and that the good property is kept while the bad key is absent. A further case with only ordinary values should pin down that the converted object is unchanged. These tests need a real `org.json` implementation, because a stubbed `JSONObject` would not reject anything.

@@ -2,6 +2,7 @@
 
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.analytics.internal.di.ZAnalyticsGraph
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -41,16 +42,12 @@
      *
      * @param eventAndGroupNames The combined string with event and group to be sent.
      * Event and Group are delimited with '-' character in between. Format = "<event>-<group>"
-     * @param customPropertiesMap Map properties associated with the event.
+     * @param customPropertiesMap Map properties associated with the event. An entry that cannot be stored as JSON,
+     * such as a NaN or infinite number, is left out; the event is still added with the remaining entries.
      */
     fun addEvent(eventAndGroupNames: String, customPropertiesMap: HashMap<String, Any>) {
-        // Each map entry becomes a top-level property, so both property forms go through the same
-        // checks.
-        val properties = JSONObject()
-        for ((key, value) in customPropertiesMap.entries) {
-            properties.put(key, value)
-        }
-        addEvent(eventAndGroupNames, properties)
+        // The map is converted first, so both property forms go through the same checks.
+        addEvent(eventAndGroupNames, toPropertyJSON(customPropertiesMap))
     }
 
     /**
@@ -92,14 +89,11 @@
      * @param eventName The name of the event to be logged. It should consist of alphanumeric characters and underscores,
      * starting from an alphabet, and having a length between 1 and 100 characters.
      * @param eventGroup The group to which the event belongs. It should follow the same guidelines as the event name.
-     * @param customPropertiesMap Map properties associated with the event.
+     * @param customPropertiesMap Map properties associated with the event. An entry that cannot be stored as JSON,
+     * such as a NaN or infinite number, is left out; the event is still added with the remaining entries.
      */
     fun addEvent(eventName: String, eventGroup: String, customPropertiesMap: HashMap<String, Any>) {
-        val properties = JSONObject()
-        for ((key, value) in customPropertiesMap.entries) {
-            properties.put(key, value)
-        }
-        addEvent(eventName, eventGroup, properties)
+        addEvent(eventName, eventGroup, toPropertyJSON(customPropertiesMap))
     }
 
     /**
@@ -112,6 +106,21 @@
         // Predefined events skip the reserved-prefix and pattern checks and never carry custom
         // properties.
         registerEvent(event.event, event.group)
+    }
+
+    private fun toPropertyJSON(customPropertiesMap: Map<String, Any>): JSONObject {
+        // Each map entry becomes a top-level property.
+        val properties = JSONObject()
+        for ((key, value) in customPropertiesMap.entries) {
+            // put() throws for values that JSON cannot hold, such as NaN. Only that entry is
+            // dropped, so one bad value costs neither the event nor its other properties.
+            try {
+                properties.put(key, value)
+            } catch (e: JSONException) {
+                DebugLogger.error("The custom property \"$key\" cannot be stored as JSON and is left out of the event: ${e.message}")
+            }
+        }
+        return properties
     }
 
     private fun checkEventRegex(event: String, group: String): Boolean {
